In the favourited-shops list, a row shows at most three goods thumbnails, and tapping one opens a preview limited to those same three pictures. A shop with five goods gives no way to see the other two, although their photos are already loaded with the row. The preview should page through the photos of all the shop's goods, opening on the one that was tapped. Goods without a photo should not appear as empty pages, and tapping a thumbnail without a photo should open nothing. The row itself must look the same as today.

The row builds one URL per entry in `item.goodsList`, cuts that list to the first three when it is longer, and hands the result to `layout.setData`. When a thumbnail is tapped, `onClickNinePhotoItem` calls `PageRouter.showImagePreview(position, models)`. `models` is supplied by the layout, so it is almost certainly the same short list that `setData` received. The limit of three makes sense for the width of a row, but the preview inherits it for no reason of its own.

The cause is that the complete list exists only for a moment. `bgaAdapterItems` is a local inside the `else` branch, and it is out of scope by the time the delegate is created. The delegate therefore has nothing to work with except what the layout gives back. The full set of URLs has to live one level higher, where both the thumbnail strip and the click listener can read it.

I compute `goodsPhotos` right after `val layout = nplPhotos`, before the emptiness check. For an empty `goodsList` the map simply gives an empty list, so moving it out of the branch is harmless, and the branch still decides whether the strip is hidden or shown. The strip then gets `goodsPhotos.take(3).toMutableList()`. `take(3)` returns the whole list when there are three entries or fewer, which covers both arms of the present size check in one expression. The row therefore shows exactly the pictures it shows now.

The obvious alternative is to pass the full list to `setData` and let the layout limit what it draws. The layout has an `onClickExpand` callback, which suggests it has some notion of a collapsed state. I do not want to depend on that, because it could change how the row looks, and how the widget behaves there would still have to be checked. Keeping the cut in the adapter leaves the widget's input as it is and confines the new behaviour to the tap.

Positions need care. The thumbnails are a prefix of `goodsPhotos`, so the index reported for a tap refers to the same entry in both lists. If I only swapped the list, passing `position` unchanged would be correct. However, the mapping keeps one element for a goods entry whose `goodsPhoto` is null, and `nonNullText` presumably turns that null into an empty string. Opening the preview on every entry would then bring in an empty page for each such goods, including ones that never appear in the row.

So the preview should leave blank entries out, and that breaks the simple index. `showGoodsPreview` counts the non-blank entries that come before the tapped one and uses that count as the page. I considered `indexOf` on the filtered list, which is shorter, but two goods can share the same thumbnail URL, and `indexOf` would then always land on the first of them. Counting gives the right page even with duplicates.

Take a shop with five goods whose thumbnails are a, b, c, d and e, and a tap on the second one. At present the strip is given a, b, c, and the preview opens at position 1 on those three, so d and e are unreachable. With the new code the strip is still given a, b, c, but the preview receives all five and opens at page 1, which is b. The user can now swipe on to e.

Now take four goods with thumbnails a, an empty string, c and d, and a tap on the third tile. Today the preview gets position 2 with a list of a, the empty string and c, so c opens but there is a blank page beside it. With the new code the filtered list is a, c, d. Only one non-blank entry precedes the tapped one, so the page is 1, which is c. A tap on the empty second tile currently opens the preview on the blank entry itself. In the new code `photos.getOrNull(tapped).isNullOrBlank()` is true and nothing opens, because there is no picture to show. The same check also covers an index outside the list.

The delegate now captures `goodsPhotos` from the enclosing bind, so a stale delegate on a recycled row would show another shop's pictures. That cannot happen, because `setDelegate` runs on every bind, after the visibility branch and regardless of which arm was taken. I adjust the comment there to name what the listener holds, since this is now the reason the replacement matters. The opening comment of the file also has to say that the preview reaches beyond the thumbnails in the row.

For callers nothing changes in how the adapter is used. `ShopCollectFragment` creates it with `ShopCollectAdapter()` and treats it as a plain `BaseQuickAdapter`, and the class takes no new arguments. `showImagePreview` is still called with an index and a mutable list of strings, so the router needs no change. The preview may now receive a longer list than before. A viewer that pages through images probably copes with that, but a shop with very many goods is worth trying once by hand.

A test should pin down the pair that reaches the router for a given list and tap. Five photos with a tap on index 1 should give page 1 and all five URLs. The list with the empty second entry should give page 1 and three URLs for a tap on index 2, and no call at all for a tap on index 1. A list with the same URL twice, tapped on the second copy, should open at index 1 and so guard the counting against a later switch to `indexOf`. Separately, the strip should still receive no more than three entries.

@@ -2,7 +2,9 @@
  * Binds one favourited-shop row per ShopCollectBean: convert hands each item to the inner VH,
  * which fills the avatar, name and two tag texts, and shows up to three goods thumbnails in a
  * BGANinePhotoLayout. The delegate attached to that layout opens an image preview when a thumbnail
- * is tapped. Clicks on iv_notice are registered as a child click, so the adapter's child-click
+ * is tapped. The preview pages through the photos of all the shop's goods, not only through the
+ * thumbnails in the row.
+ * Clicks on iv_notice are registered as a child click, so the adapter's child-click
  * listener must handle them.
  */
 package com.calvodor.module_mine.adapter
@@ -55,31 +57,23 @@
                 tvDepositTag.text = "保证金${item.shopDeposit.orPlaceholderIfBlank("0")}"
                 tvFidelityTag.text = ("" + item.shopStandard.nonNullText())
                 val layout = nplPhotos
+                // One URL per goods entry. A null goodsPhoto still yields one element after
+                // nonNullText, so positions stay aligned with goodsList. The row shows the start
+                // of this list, the preview uses all of it.
+                val goodsPhotos =
+                    item.goodsList.map { (it?.goodsPhoto?.imageThumbnail).nonNullText() }
                 // An empty goods list hides the whole photo strip; a recycled row otherwise keeps
                 // the previous shop's visibility, so the else branch must set it visible again.
                 if (item.goodsList.isEmpty()){
                     layout.setGone()
                 }else{
                     layout.setVisible()
-                    // A goods entry with a null goodsPhoto still yields one element after
-                    // nonNullText, so positions stay aligned with goodsList.
-                    val bgaAdapterItems =
-                        item.goodsList.map { (it?.goodsPhoto?.imageThumbnail).nonNullText() }
-                    val list = mutableListOf<String>()
-                    // Show at most the first three goods photos
-                    list.addAll(
-                        if (bgaAdapterItems.isNotEmpty() && bgaAdapterItems.size > 3) {
-                            // With five goods, subList(0, 3) keeps indexes 0 to 2, and the copy
-                            // into list holds those three URLs.
-                            bgaAdapterItems.subList(0, 3)
-                        } else {
-                            bgaAdapterItems
-                        }
-                    )
-                    layout.setData(list)
+                    // Show at most the first three goods photos. They are a prefix of goodsPhotos,
+                    // so the position of a thumbnail is also its index in goodsPhotos.
+                    layout.setData(goodsPhotos.take(3).toMutableList())
                 }
                 // The delegate is replaced on every bind, even when the layout is hidden, so the
-                // listener never points at a previous item.
+                // listener never holds the goodsPhotos of a previous item.
                 layout.setDelegate(object : BGANinePhotoLayout.Delegate {
                     override fun onClickExpand(
                         ninePhotoLayout: BGANinePhotoLayout?,
@@ -97,13 +91,33 @@
                         model: String?,
                         models: MutableList<String>?
                     ) {
-                        // Opens the preview at the tapped index within the models list.
-                        PageRouter.showImagePreview(position, models)
+                        // models holds only the thumbnails in the row, so the preview is built
+                        // from the full photo list instead.
+                        showGoodsPreview(goodsPhotos, position)
                     }
                 })
             }
         }
 
+        /**
+         * Opens the image preview on the tapped goods photo and lets the user page through the
+         * photos of all goods of the shop.
+         *
+         * photos has one entry per goods, blank where the goods has no photo. Blank entries would
+         * be empty pages, so the preview leaves them out.
+         */
+        private fun showGoodsPreview(photos: List<String>, tapped: Int) {
+            // A thumbnail without a photo has nothing to preview.
+            if (photos.getOrNull(tapped).isNullOrBlank()) {
+                return
+            }
+            val previewPhotos = photos.filter { it.isNotBlank() }.toMutableList()
+            // Every blank entry before the tapped one shifts its page forward by one. Counting
+            // stays correct when two goods share the same URL, which indexOf would not.
+            val page = photos.take(tapped).count { it.isNotBlank() }
+            PageRouter.showImagePreview(page, previewPhotos)
+        }
+
     }
 
 }
